Make preselecting rows in the four-row dialog reliable. Calling `setResult` with a non-empty list before the dialog has first been shown fails with an index error, although that is a natural moment to hand over an earlier choice. When the call comes later, the ticks change but the row beans' checked flags keep their old values, so a bean can contradict its own row. A selection set before showing should appear when the dialog opens, and after `setResult` each flag should match its tick. Null or empty lists should still leave the selection alone.

`setResult` has two faults, and both come from how it relates to the rows. It looks rows up through `lls`, which starts as an empty list and only gets its entries in `onCreate`. It also writes to the check boxes alone, although every row carries a `ConsumTypeBean` as its tag with a checked flag of its own. The tap handler sets both, so the two ways of changing a row disagree about what a change consists of.

The first fault is a matter of timing. Android runs a dialog's `onCreate` when it is first shown, not when it is constructed. A caller that builds the dialog, passes in the previous choice and then shows it reaches `setResult` while `lls` is still empty. Take a list whose beans have nums 1 and 3. The clearing loop runs zero times, and then `lls.get(1)` on an empty list throws an `IndexOutOfBoundsException`. The caller has done nothing unreasonable; the method just assumes an order that its signature does not reveal.

The second fault is quieter. With the dialog already created, the same list ticks the second and fourth rows correctly, but the beans tagged on those rows never hear about it. If the user changes nothing, those beans still have whatever flag they had before, most likely unchecked on a fresh dialog. The reverse happens too. Say the user taps the first row, so its box and flag are both true, and then `setResult` arrives with a single bean of num 2. The first box is cleared while bean 0 still claims to be checked.

For the flags, I want one place that sets a row's state, writing the box and the tagged bean together. The tap handler currently spells that out twice, once for each direction, and `setResult` does half of it in two more spots. If I only added the missing flag calls to `setResult`, the result would be right today, but the pairing would live in four places and could drift again. A small private method taking the row and the wanted state covers the tap, the clearing loop and the ticking loop.

For the timing, the simplest answer is to remember the selection and apply it once the rows exist. If `lls` is empty, `setResult` stores a copy of the list in `pendingResult` and returns. At the end of `onCreate`, after the fourth row has been added, the stored list goes back through `setResult`, which by then finds four rows and takes the ordinary path. When nothing is waiting, the field is null, and the existing early return for null already handles that, so `onCreate` needs no condition of its own.

I considered making the beans the only record of the selection and drawing the boxes from them. That would mean reworking how the result is collected, and the beans only get their names and numbers in `onCreate` anyway, so they are of little use before it. Inflating the layout in the constructor would also make the rows available early, but it moves view creation out of the place Android provides for it, which is a large shift for this problem. Asking callers to show the dialog first only writes the trap down.

I store a copy rather than the caller's own list, because there may now be a gap between the call and its effect. A caller that reuses or clears its list before showing the dialog should not alter the choice it already handed over. The beans inside are still shared, but only their num is read later, and I see no reason for a caller to renumber them in between. If `setResult` is called twice before creation with non-empty lists, the second replaces the first, which matches what happens on a created dialog, where every row is cleared before the new ones are ticked.

Null and empty lists keep their present meaning. The check for them comes first, so before creation such a call does not wipe a waiting selection, and after creation it changes neither ticks nor flags. One could argue that an empty list ought to clear everything, but the comment there states the opposite as intended, and callers may depend on it.

A num outside 0 to 3 still fails, since `lls.get(num)` stays as the lookup. The difference is only in when: if such a list is handed over early, the exception comes while the dialog is being created. I do not want to skip bad numbers silently, because a dropped preselection is harder to notice than an exception. It is also safe to pass in the row beans themselves, for instance a list obtained from `getResult`. Clearing changes their flags, but the second loop reads only the num.

Running the earlier inputs through the new lines, a list with nums 1 and 3 passed before the first show is kept, and when `onCreate` finishes the second and fourth rows are ticked and their beans are flagged, with beans 0 and 2 set to unchecked. In the other case, tapping the first row and then setting num 2 leaves bean 0 unchecked along with its box, and bean 2 checked along with its own. A tap goes on inverting the box's current state, and the flag follows it as now.

The class comment has to change with this, because it says that `getResult` and `setResult` both depend on the dialog having been created. That stops being true for `setResult`. It stays true in effect for `getResult`, which has no rows to collect from before creation and so gives an empty list even while a selection is waiting. I leave that alone and say so in the comment, since the confirm button that normally leads to `getResult` can only be pressed once the dialog is on screen.

A test should pin down both orders. One case sets nums 1 and 3, shows the dialog and expects exactly those two beans from `getResult`, each flagged as checked. Another shows the dialog, taps the first row, sets num 2 and checks that the first row's bean is no longer flagged. Two smaller cases are worth having as well: clearing the caller's list between `setResult` and the first show, and passing an empty list after a real one, both of which should leave the earlier selection in place.

@@ -2,9 +2,10 @@
  * Four-row multi-select dialog. onCreate builds one ConsumTypeBean per row, names it after the
  * row's label, numbers it 0 to 3 in row order, and stores it as the row's tag. Tapping a row flips
  * its check box and the bean's checked flag together. getResult collects the tagged beans of
- * ticked rows, and setResult ticks rows by bean number. Both read lls, which fills only in
- * onCreate, so they depend on the dialog having been created. Confirm goes to the caller's
- * listener, which can then call getResult.
+ * ticked rows, and setResult ticks rows by bean number and brings the beans' flags in line. The
+ * rows exist only from onCreate on: a selection set earlier is kept and ticked there, while
+ * getResult returns an empty list until then. Confirm goes to the caller's listener, which can
+ * then call getResult.
  */
 package andr.members2.dialog;
 
@@ -30,6 +31,11 @@
      * Rows in index order, so lls.get(n) is the row whose bean has num n.
      */
     private List<LinearLayout> lls = new ArrayList<>();
+    /**
+     * Selection passed to setResult before the rows existed, or null if none is waiting. onCreate
+     * applies it and sets it back to null.
+     */
+    private List<ConsumTypeBean> pendingResult;
     /**
      * Holds exactly four beans after initCbeans, which onCreate then indexes as 0 to 3.
      */
@@ -85,13 +91,16 @@
         ll4.setTag(cBeans.get(3));
         lls.add(ll4);
 
+        // All rows exist now, so a selection set before the first show can be ticked. With none
+        // waiting this passes null, which setResult ignores.
+        setResult(pendingResult);
+        pendingResult = null;
+
     }
 
 
     @Override
     public void onClick(View v) {
-        CheckBox checkBox;
-        ConsumTypeBean type;
         switch (v.getId()){
             case R.id.tv_cancel:
                 dismiss();
@@ -100,17 +109,7 @@
             case R.id.ll_2:
             case R.id.ll_3:
             case R.id.ll_4:
-                checkBox = getCBox(v);
-                type = (ConsumTypeBean) v.getTag();
-                // The check box and the bean flag are set together, so the two match after every
-                // tap.
-                if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                    type.setChecked(false);
-                }else{
-                    checkBox.setChecked(true);
-                    type.setChecked(true);
-                }
+                setRowChecked(v, !getCBox(v).isChecked());
                 break;
 
         }
@@ -132,24 +131,41 @@
         return cbs;
     }
 
+    /**
+     * Ticks exactly the rows named in list and sets every row bean's checked flag to match. May be
+     * called before the dialog is created: the selection is then kept for onCreate, and a later
+     * call replaces an earlier one.
+     */
     public void setResult(List<ConsumTypeBean> list){
-        // A null or empty list leaves the current ticks as they are instead of clearing them.
+        // A null or empty list leaves the current selection as it is instead of clearing it.
         if (list == null || list.size() == 0) {
+            return;
+        }
+        // No rows yet. The copy keeps later changes to the caller's list out of the selection.
+        if (lls.isEmpty()) {
+            pendingResult = new ArrayList<>(list);
             return;
         }
         // Clears every row first, so only rows named in list end up ticked.
         for(int i = 0; i < lls.size(); i ++){
-            CheckBox checkBox = getCBox(lls.get(i));
-            checkBox.setChecked(false);
+            setRowChecked(lls.get(i), false);
         }
         for(int a = 0; a < list.size(); a++){
             // num indexes lls directly, so every bean in list needs a num from 0 to 3. A list with
-            // nums 1 and 3 ticks the second and fourth rows. Only check boxes change here; the row
-            // beans' checked flags stay as they were.
+            // nums 1 and 3 ticks the second and fourth rows.
             Integer num = list.get(a).getNum();
-            CheckBox checkBox = getCBox(lls.get(num));
-            checkBox.setChecked(true);
+            setRowChecked(lls.get(num), true);
         }
+    }
+
+    /**
+     * Sets a row's check box and its bean's checked flag together, so the two always match. Taps
+     * and setResult both go through here.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        ConsumTypeBean type = (ConsumTypeBean) row.getTag();
+        getCBox(row).setChecked(checked);
+        type.setChecked(checked);
     }
 
     private void initCbeans(){
